Tapping an "open" cell (state 3) in the game grid often does nothing. The game is launched only by the package name taken from the second word of its download record's description. If that record is missing, the description has no second word, or that package has no launch entry, the tap just prints an exception and leaves the user stuck.

The tap should still try the game's own package name, which the item already carries. If nothing launchable turns up that way either, it should open the game's detail screen, like other taps do. It should never silently do nothing.

Today the state 3 branch of the image click listener does all of its work inside one try block. It queries the download manager by the id that `Constants.download` maps the game id to, and moves to the first row without checking the result. It reads the "description" column, splits it on spaces and takes index 1 as the package name. Then it asks the package manager for a launch intent, adds `FLAG_ACTIVITY_NEW_TASK` and starts it. Any step can throw, and the catch only prints the stack trace, so the user's tap has no visible effect.

The failure cases are easy to list from those lines. An empty cursor makes `getString` throw. A description such as "Game", with no space, makes `split(" ")[1]` throw an index exception. A description naming a package that is not installed makes `getLaunchIntentForPackage` return null, and `intent.addFlags` throws a null pointer exception. A game id with no entry in `Constants.download` probably fails before the query even runs. In every one of these the user sees a dimmed logo labelled as openable, taps it, and nothing happens.

The item itself already knows its package: `item.getPackageName()` is passed to `Constants.umengGameCount` in the same branch, so it is probably a plain String from the server data. That is the natural second source. The download description is still worth trying first, because the current code treats it as the authoritative name of what was installed. I keep it as the first choice and only fall back when it yields no launch intent.

When neither source gives a launch intent, the sensible target is the detail screen. That is what the final else already does for every other state: it builds an intent for `GameDetailActivity` with the "GAMEID" extra and the new task flag. Instead of duplicating those four lines, I pull them into a small private helper, `openGameDetail`, and call it from both the else branch and the new fallback. The else branch behaves exactly as before.

Structurally, the query part has to be separated from the launch part. If the fallback lived inside the same try, any exception from the cursor would skip it, which is the very case I want to cover. So I declare the intent before the try, keep only the query and the description parsing inside it, and close the cursor in the finally block as now. The fallback and the launch come after the finally. Inside the try I also make the parsing tolerant. I check `moveToFirst()` instead of ignoring it, and only index the split result when it has more than one part. A malformed description is then a normal "not found" rather than an exception. A null description still throws inside the try and is caught, which leaves the intent null and leads to the fallback.

For the fallback I only try `item.getPackageName()` when it is non-null and non-empty. An empty string would not resolve to anything, and the check keeps the call honest. The launch intents returned by the package manager are resolvable by construction, so starting them outside a try matches how the else branch already starts its activity unguarded.

The analytics event matters too. "gameOpen" is counted today only after `startActivity` succeeds, since an exception before it skips the count. I keep it that way: the event fires only in the branch that actually launches the game, whichever package name was used, and not when the detail screen opens instead. State 2 and its counting are untouched, and so is `openCurrentDownload`.

Two examples make the difference concrete. With a download row whose description is "Game com.example.game" and that package installed, both the present and new code launch com.example.game and count "gameOpen". With a description of just "Game" and an item whose `getPackageName()` is "com.example.game" and installed, the present code throws on `split(" ")[1]` and does nothing. The new code skips the description and launches com.example.game from the item's own package, counting "gameOpen". If com.example.game is not installed either, the new code opens `GameDetailActivity` with the game id and counts nothing.

The file header describes state 3 as launching by the description's package name only, so I extend that sentence with the fallback order. I also rewrite the inline comment that says a missing token or null launch intent "throws, and the catch only prints it", since that is no longer true. Nothing callers use changes. The constructor, `setItems` and `getView` keep their signatures, and `getView` builds the cell exactly as before; only the click behaviour of state 3 cells differs.

A test should pin down three cases for a state 3 item. In the first, the description yields an installed package, and the launched intent targets that package. In the second, the description has no second token but the item's package is installed, and the launched intent targets the item's package. In the third, nothing resolves, and the started intent's component is `GameDetailActivity` with the "GAMEID" extra equal to the item's id. A fourth check can confirm that the default branch still starts the same detail intent as before.

@@ -2,8 +2,9 @@
  * Grid adapter for game entries: each cell shows a name and logo, dims the logo and adds a label
  * according to the state from Constants.getGameState, and handles taps by that state. State 2
  * opens the finished download through the download manager, state 3 launches the installed game by
- * the package name stored in the download's description, and any other state opens the detail
- * screen with the game id.
+ * the package name stored in the download's description, falling back to the game's own package
+ * name and then to the detail screen when that gives nothing launchable, and any other state opens
+ * the detail screen with the game id.
  */
 package com.talrinex.jiyouce.adapter;
 
@@ -127,20 +128,19 @@
 					Constants.umengGameCount(context, item.getGID()+"", item.getName(), item.getPackageName(), "gameInstall");
 				}else if(itemState==3){
 					Cursor mCursord = null;
+					Intent intent = null;
 					try{
 						DownloadManager.Query query=new DownloadManager.Query().setFilterById(Constants.download.get(item.getGID()+""));
 						mCursord = mDownloadManager.query(query);
-						mCursord.moveToFirst();
-						String description = mCursord.getString(mCursord.getColumnIndexOrThrow("description"));
-						// The package name is expected as the second space-separated token: "name
-						// pkg" yields "pkg". A missing token, an empty cursor or an uninstalled
-						// package (null launch intent) throws, and the catch only prints it.
-						String packageName = description.split(" ")[1];
-						Intent intent;
-						intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						context.startActivity(intent);
-						Constants.umengGameCount(context, item.getGID()+"", item.getName(), item.getPackageName(), "gameOpen");
+						if(mCursord.moveToFirst()){
+							String description = mCursord.getString(mCursord.getColumnIndexOrThrow("description"));
+							// The package name is expected as the second space-separated token: "name
+							// pkg" yields "pkg". A description without that token is skipped.
+							String[] parts = description.split(" ");
+							if(parts.length>1){
+								intent = context.getPackageManager().getLaunchIntentForPackage(parts[1]);
+							}
+						}
 					}catch(Exception e){
 						e.printStackTrace();
 					}finally{
@@ -148,11 +148,20 @@
 							mCursord.close();
 						}
 					}
+					// 下载记录里找不到可启动的包时，改用游戏自身的包名
+					if(intent==null && item.getPackageName()!=null && item.getPackageName().length()>0){
+						intent = context.getPackageManager().getLaunchIntentForPackage(item.getPackageName());
+					}
+					if(intent==null){
+						// Nothing launchable was found, so the detail screen opens instead.
+						openGameDetail(item);
+					}else{
+						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+						context.startActivity(intent);
+						Constants.umengGameCount(context, item.getGID()+"", item.getName(), item.getPackageName(), "gameOpen");
+					}
 				}else{
-					Intent intent = new Intent(context,GameDetailActivity.class);
-					intent.putExtra("GAMEID",item.getGID());
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(intent);
+					openGameDetail(item);
 				}
 			}
 		});
@@ -181,6 +190,13 @@
 			ex.printStackTrace();
 		}
 	}
+	//打开游戏详情
+	private void openGameDetail(ClassifyDetailVo item) {
+		Intent intent = new Intent(context,GameDetailActivity.class);
+		intent.putExtra("GAMEID",item.getGID());
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
+	}
 	private class ViewHolder {
 		public TextView name,tag;
 		public ImageView imageView;
